Binding the record-scene controls gives poor errors when the layout or the call is wrong. If the root of the inflated or passed view is not a RelativeLayout, or if the shutter or duration ID points at a view of some other type, the caller gets a bare cast failure that does not say which view or which ID is at fault. Asking to attach with a null parent inflates the layout first and then fails with a NullPointerException. These cases should fail early with messages that name the problem. A missing ID should still be reported as it is today.

The binding has two entry points that matter here. The three-argument `inflate` inflates the layout with `attachToRoot` set to false, calls `parent.addView(root)` when `attachToParent` is true, and then hands the root to `bind`. `bind` casts the root to `RelativeLayout` and looks up `cameraShutter` and `recordDuration` with `ViewBindings.findChildViewById`. If a lookup returns null, it leaves the labelled block and throws a NullPointerException that names the missing ID. That last case is handled well. The others are not.

The first weak spot is the null parent. The comment in `inflate` already says that `attachToParent` true with a null parent fails at `parent.addView`. It fails only after the whole layout has been inflated, and the result is a plain NullPointerException from inside the method rather than a statement that the arguments contradict each other. I want this case rejected before any inflation. The exception should be an IllegalArgumentException with a message saying that `attachToParent` is true but `parent` is null. Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException. Catching that NPE was never a sensible thing to do, so I accept the change, and I rewrite the comment so it no longer describes the old failure.

The second weak spot is the root cast. `(RelativeLayout) rootView` runs before any lookup, and the existing comment says so. Because of that, a root of the wrong class gives a cast failure whose message comes from the runtime. It names the two classes but says nothing about which binding expected what. I keep the exception type as ClassCastException, since that is what callers get today and what the comment promises. I check with `instanceof` first and throw my own ClassCastException that names `RelativeLayout` and the actual class of the root. The comment beside it changes to say that the message now names the class.

The third weak spot is less obvious. `findChildViewById` is generic, so assigning its result straight to an `ImageButton` or a `Chronometer` puts a hidden checkcast at the assignment. Suppose the layout is edited so that `R.id.cameraShutter` belongs to a plain ImageView. The lookup succeeds, the null check passes, and the hidden cast throws a ClassCastException that mentions the classes but not the ID. For a binding, the ID is what someone needs in order to find the broken layout. I therefore fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the type. On a mismatch I throw a ClassCastException whose message contains `getResourceName(id)`, the expected class and the actual class. After the check, the cast into the typed local is safe.

To avoid writing that message twice, I add a small private static helper next to `bind`. It builds the text from the root's resources, the ID and the two classes. It resolves the resource name the same way the missing-ID path does, through `rootView.getResources().getResourceName(id)`, so both error paths name IDs in the same form. It is private and takes only what `bind` already has in hand, so nothing public changes.

I considered a few alternatives. One is to fold the type mismatch into the missing-ID path by breaking out of the block. That would throw a NullPointerException that says the view is missing when it is actually present but of the wrong type, which misleads. Another is to change the cast failures to IllegalArgumentException. That would change an exception type that the existing comment documents and that someone may catch, for no real gain. Keeping ClassCastException and improving only the message is the smallest change that actually helps.

Here is an example. Take a root that is a LinearLayout containing both IDs. Today `bind` throws a ClassCastException with the runtime's cast message. After the change it still throws ClassCastException, but the message says the root view must be `android.widget.RelativeLayout` and names `android.widget.LinearLayout`. Now take a correct RelativeLayout root in which `cameraShutter` is an ImageView. Today the failure message does not mention `cameraShutter` at all. After the change the message names the resource, for example `com.pelvonia.hawking:id/cameraShutter`, and says that `android.widget.ImageButton` was expected and `android.widget.ImageView` was found. Finally, take a root where `recordDuration` is absent. That still gives a NullPointerException that names `R.id.recordDuration`, exactly as before.

The order of the checks matters, and a test should pin it down. The root check still comes first, so a wrong root never reaches a lookup. `cameraShutter` is still resolved before `recordDuration`, so when both are broken the first one is reported, as the existing comment describes. Within each child, a null result is still reported as missing, and a type mismatch is reported only for a view that is present. Because `Chronometer` is a `TextView` subclass, a plain TextView under `recordDuration` has to be rejected, and a test should cover that case.

The tests I would write are these. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException before any view is created. `inflate` with a null parent and false still works. `bind` on a non-RelativeLayout root throws ClassCastException whose message contains the actual class name. `bind` with a wrong-typed `cameraShutter` throws ClassCastException whose message contains the resource name. Missing children still produce the existing NullPointerException text. A correct layout still binds, with `cameraControls` and `getRoot()` returning the same object.

The class comment at the top also needs a sentence covering these failures, so that the file's own description stays accurate. The constructor, the public fields, `getRoot` and the one-argument `inflate` stay as they are. The one-argument overload passes a null parent with false, so the new guard never applies to it.

@@ -3,7 +3,9 @@
  * layout, whose root is a RelativeLayout. Both inflate overloads go through bind. bind treats the
  * root itself as the cameraControls view and looks up only the two remaining children by ID.
  * Because cameraControls and getRoot refer to the same object, changes made through either one
- * affect the same layout.
+ * affect the same layout. A root that is not a RelativeLayout, or a child whose ID resolves to a
+ * view of the wrong type, is rejected with a ClassCastException naming the view; asking to attach
+ * to a null parent is rejected before anything is inflated.
  */
 package com.pelvonia.hawking.databinding;
 
@@ -62,7 +64,10 @@
   public static VideoCameraRecordSceneControlsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that parent only supplies layout parameters for the root;
-    // attachToParent true with a null parent fails at parent.addView.
+    // attachToParent true with a null parent is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.video_camera_record_scene_controls, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,21 +80,35 @@
     // Resolve each required child view in order; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException instead of the missing-ID NullPointerException.
+      // The root is checked before any lookup, so a root that is not a RelativeLayout throws
+      // ClassCastException naming its class instead of the missing-ID NullPointerException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout cameraControls = (RelativeLayout) rootView;
 
       id = R.id.cameraShutter;
-      ImageButton cameraShutter = ViewBindings.findChildViewById(rootView, id);
-      if (cameraShutter == null) {
+      View cameraShutterView = ViewBindings.findChildViewById(rootView, id);
+      if (cameraShutterView == null) {
         break missingId;
       }
+      if (!(cameraShutterView instanceof ImageButton)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, ImageButton.class, cameraShutterView));
+      }
+      ImageButton cameraShutter = (ImageButton) cameraShutterView;
 
       id = R.id.recordDuration;
-      Chronometer recordDuration = ViewBindings.findChildViewById(rootView, id);
-      if (recordDuration == null) {
+      View recordDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (recordDurationView == null) {
         break missingId;
       }
+      if (!(recordDurationView instanceof Chronometer)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, Chronometer.class, recordDurationView));
+      }
+      Chronometer recordDuration = (Chronometer) recordDurationView;
 
       return new VideoCameraRecordSceneControlsBinding((RelativeLayout) rootView, cameraControls,
           cameraShutter, recordDuration);
@@ -99,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a child view that was found by its ID but is not of the type the binding requires.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID " + name + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName();
+  }
 }
